The fuzzy client search only finds names that begin with the typed text, so a client whose distinguishing part sits in the middle or at the end is missed. Let callers ask for a match anywhere in the name, leaving the existing search unchanged.

queryBlurry compares upper(CLIENTNAME) with the upper-cased search value, and the only wildcard it supplies is a "%" at the end. That makes it a prefix search. With a stored client called "my_abc", a probe named "abc" binds "abc%" and the row is not found. The only way round it today is for somebody to type the leading "%" themselves, which works because typed wildcards reach LIKE as they are, but it expects the person searching to know SQL patterns.

I want the wider match to be something the caller chooses. Always putting "%" in front would be shorter, but it would change what existing searches return: ClientSecrSvc hands its bean straight to queryBlurry and returns the list, so a prefix search there would suddenly bring back extra rows. A second form of queryBlurry with a boolean matchAnywhere avoids that. The one-argument form passes false and still binds "abc%" for "abc"; passing true binds "%abc%", which matches "my_abc" as well as "ABCD".

Only the bound value has to differ. The LIKE condition and its placeholder suit both modes, so I build the pattern in Java just before it goes into paramMap and leave the SQL text alone. Copying the whole method for a contains search would duplicate the query for the sake of one character. The comment above the condition describes only the trailing wildcard, so it has to cover both cases.

An empty client name still skips the condition in either mode, so the flag has no effect then. A "%" or "_" typed by the user keeps acting as a wildcard, and I leave that as it is. A leading wildcard may cost more on a large table, which is another reason to keep it optional. A test should store "ABCD" and "my_abc", search for "abc", and expect only the first from the one-argument call and from false, and both from true.

@@ -107,6 +107,14 @@
 	 * instead of an exact one.
 	 */
 	public List<ClientSecrBean> queryBlurry(ClientSecrBean bean){
+		return queryBlurry(bean, false);
+	}
+	
+	/**
+	 * With matchAnywhere set, the client name may occur at any position in the stored name, still
+	 * ignoring case; otherwise the stored name has to start with it.
+	 */
+	public List<ClientSecrBean> queryBlurry(ClientSecrBean bean, boolean matchAnywhere){
 		List<ClientSecrBean> list = new ArrayList<ClientSecrBean>();
 		StringBuffer sql = new StringBuffer();
 		Map<String,String> paramMap = new HashMap<String,String>();
@@ -117,10 +125,14 @@
 		sql.append(" WHERE 1=1");
 		if(!Util.isNull(bean.getClientName())){
 			// Both sides go through upper, and "%" is appended to the value: "abc" becomes "abc%"
-			// and matches "ABCD" and "abc_1". Any % or _ typed by the user also acts as a LIKE
-			// wildcard.
+			// and matches "ABCD" and "abc_1". With matchAnywhere it becomes "%abc%" and matches
+			// "my_abc" as well. Any % or _ typed by the user also acts as a LIKE wildcard.
 			sql.append("  and  upper(CLIENTNAME) like upper("+"#"+ClientSecrBean.CLIENT_NAME+"#"+")");
-			paramMap.put(ClientSecrBean.CLIENT_NAME, bean.getClientName() + "%");
+			String namePattern = bean.getClientName() + "%";
+			if(matchAnywhere){
+				namePattern = "%" + namePattern;
+			}
+			paramMap.put(ClientSecrBean.CLIENT_NAME, namePattern);
 		}
 		if(!Util.isNull(bean.getAuthType())){
 			sql.append("  AND AUTHTYPE="+"#"+ClientSecrBean.AUTH_TYPE+"#" );
